The all-questions screen always passes the fixed all-questions string to its pager as the heading and always blanks the action bar subtitle. A screen that opens it for one app cannot give it a heading or a subtitle of its own. The subtitle is also set only when the view is built. If something else changes the subtitle while this fragment is paused, the stale text stays when the fragment resumes. Callers should be able to give an optional heading and subtitle with the app id. Missing values should fall back to today's behaviour, and the subtitle should be applied again on every resume.

Today onCreateView reads only "appId" from the arguments. It then builds a ViewPagerAllQuestionsRootFragment whose "text" argument is always the all_questions resource string, and it calls setSubtitle("") on the support action bar if there is one. Nothing else about the look of the screen can be set from outside. A screen that shows the questions of one particular app has no way to say so in the heading or the subtitle. The fragment is a generic "all questions" view that happens to know an appId.

The second weakness is in the lifecycle. The subtitle is written once, inside onCreateView. onResume only sets currentlyRunning. When the fragment is paused and resumed without its view being rebuilt, onCreateView does not run again. If another screen probably changed the subtitle in the meantime, the old text stays under the wrong heading. A subtitle the caller asked for is only useful if it is put back on every resume.

So the feature has two halves. The fragment accepts an optional title and subtitle in its arguments, next to the existing "appId". It also applies the subtitle in onResume as well as when the view is built. Both halves serve the same goal: what the caller configures is what the user sees.

I define the argument keys as public constants. ARG_APP_ID keeps the value "appId", which callers already pass, so nothing that builds the bundle by hand breaks. ARG_TITLE is "title" and ARG_SUBTITLE is "subtitle". I also add a static newInstance(int appId, String title, String subtitle) that fills the bundle. This saves callers from repeating key strings. The plain constructor stays, and BaseActivity still creates the fragment with new AllQuestionsTabActivity(). That path keeps working unchanged: with no arguments, appId stays 0, the heading is the all_questions string and the subtitle is cleared, exactly as now.

The fallback rules matter more than the plumbing. In onCreateView I first set title to the all_questions resource and subtitle to "", which are today's values. Only then do I look at the arguments. A title argument replaces the default only when it is non-null and non-empty, because an empty heading in the pager would look like a bug rather than a choice. A subtitle argument replaces the default whenever it is non-null, so an empty subtitle still means "clear it". newInstance leaves a key out when its value is null, so passing null for either value gives the default. The child still receives its heading under the key "text". That is the contract ViewPagerAllQuestionsRootFragment reads, and I do not touch it.

I move the action bar code into a small private applySubtitle method. onCreateView and onResume both call it. It does what the old inline block did: it casts the activity to AppCompatActivity, gets the support action bar and calls setSubtitle only if the bar is not null. The only difference is that it passes the stored subtitle instead of a literal.

I considered other ways. One was to let the caller set the subtitle on the action bar itself after adding the fragment. That does not survive a resume and spreads knowledge of this screen into its callers. Another was to override onHiddenChanged or onStart instead of onResume. onResume already exists in the class, runs after onCreateView on first display and runs on every return to the foreground, so it is the natural hook. I keep the call after super.onResume(), in line with how the class already orders its work.

There is an edge case about timing. onResume on first display runs after onCreateView, so subtitle is already set by then. If onResume ever ran with subtitle still null, setSubtitle(null) simply clears the subtitle, which matches the old behaviour and throws nothing. getActivity() is not null during onResume, and the existing cast to AppCompatActivity is unchanged. Calling applySubtitle twice on first display, once from onCreateView and once from onResume, writes the same value twice and has no visible effect.

Another question is whether the title and subtitle should survive a configuration change. They are read from getArguments(), which the framework keeps across recreation, and they are read again in every onCreateView. Nothing needs to go into onSaveInstanceState, and the new fields are just caches of the arguments plus defaults.

The menu code does not change. onOptionsItemSelected still uses appId for both the add action and the mute dialog. The Intent it builds for CreateQuestionActivity keeps its own "appId" literal, because that is the key the other activity reads, not this fragment's argument key. I switch only the getInt call in onCreateView to ARG_APP_ID, which has the same value. currentlyRunning keeps being set in onStart and onResume and cleared in onStop, so the checks in BaseActivity and PusherHelper see the same values as before.

Two examples make the behaviour concrete. With new AllQuestionsTabActivity() and no arguments, the present code gives appId 0, the pager heading all_questions and an empty subtitle. The new code gives the same three values, and it also clears the subtitle again on each resume. With newInstance(5, "Team board", "Open"), the present code cannot express this at all. The new code gives appId 5, the pager receives "Team board" under "text", and the action bar shows "Open". That subtitle is restored every time the fragment resumes, even if something else changed it in between.

A third case shows why empty titles are treated differently from empty subtitles. newInstance(5, "", "") gives the all_questions heading, because the empty title is ignored, and an empty subtitle, because "" is a valid subtitle meaning "none". newInstance(5, null, null) gives the same result through the missing keys.

The file's header comment says the child gets the all-questions string as "text" and that the subtitle is cleared. After the change both statements are incomplete, so I rewrite that part. It should say the heading defaults to that string, the subtitle defaults to empty, both may come from the arguments, and the subtitle is applied again on resume. The rest of the header, about the menus, currentlyRunning and removing the child, stays true.

A test should pin down the defaults first. A fragment with no arguments passes all_questions as "text" and sets an empty subtitle. Then it should check that newInstance stores appId under "appId", so the add action still opens CreateQuestionActivity for that id. It should check that a non-empty title reaches the child and an empty one falls back. Finally, after the subtitle is changed by hand and the fragment is paused and resumed, the configured subtitle should be back.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the all-questions screen: on view creation it places a
- * ViewPagerAllQuestionsRootFragment, given the all-questions string as "text", into root_frame and
- * clears the action bar subtitle. It shows an add and a mute menu, both using the appId read from
- * its arguments. A static flag records whether an instance is between start and stop, and the
- * placed child is removed along with the view.
+ * ViewPagerAllQuestionsRootFragment into root_frame, giving it as "text" the title from the
+ * arguments or, by default, the all-questions string. It sets the action bar subtitle from the
+ * arguments (empty by default) and applies it again on every resume. It shows an add and a mute
+ * menu, both using the appId read from its arguments. A static flag records whether an instance
+ * is between start and stop, and the placed child is removed along with the view.
  */
 package com.bravazo.mod.questions;
 
@@ -30,6 +31,19 @@
 public class AllQuestionsTabActivity extends Fragment{
 
 	/**
+	 * Argument key for the app the questions belong to; the same key callers already pass.
+	 */
+	public static final String ARG_APP_ID = "appId";
+	/**
+	 * Optional argument: heading given to the pager. Empty or missing means the all-questions string.
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Optional argument: action bar subtitle. Missing means an empty subtitle.
+	 */
+	public static final String ARG_SUBTITLE = "subtitle";
+
+	/**
 	 * Static, so it holds the state of whichever instance last started, resumed or stopped.
 	 */
 	public static boolean currentlyRunning = false;
@@ -38,6 +52,32 @@
 	 */
 	private int appId;
 	private User loggedUser;
+	/**
+	 * Heading handed to the pager, resolved in onCreateView from the arguments or the default.
+	 */
+	private String title;
+	/**
+	 * Subtitle applied to the action bar in onCreateView and again in every onResume.
+	 */
+	private String subtitle;
+
+	/**
+	 * Builds the fragment with its arguments. A null title or subtitle is left out, so the
+	 * defaults apply.
+	 */
+	public static AllQuestionsTabActivity newInstance(int appId, String title, String subtitle) {
+		AllQuestionsTabActivity fragment = new AllQuestionsTabActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_APP_ID, appId);
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (subtitle != null) {
+			args.putString(ARG_SUBTITLE, subtitle);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 
@@ -48,8 +88,18 @@
 		
 		View rootView = inflater.inflate(R.layout.myquestions_tab_layout, container, false);
 
+		  title = getActivity().getResources().getString(R.string.all_questions);
+		  subtitle = "";
 		  if (this.getArguments() != null){
-			  appId = this.getArguments().getInt("appId");
+			  appId = this.getArguments().getInt(ARG_APP_ID);
+			  String argTitle = this.getArguments().getString(ARG_TITLE);
+			  if (argTitle != null && argTitle.length() > 0) {
+				  title = argTitle;
+			  }
+			  String argSubtitle = this.getArguments().getString(ARG_SUBTITLE);
+			  if (argSubtitle != null) {
+				  subtitle = argSubtitle;
+			  }
 		  }
 
 		  // Uses the activity's fragment manager, not a child manager, which is why onDestroyView
@@ -57,19 +107,27 @@
 		  FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			ViewPagerAllQuestionsRootFragment aFragment = new ViewPagerAllQuestionsRootFragment();
 			Bundle aBundle = new Bundle();
-			aBundle.putString("text", getActivity().getResources().getString(R.string.all_questions));
+			aBundle.putString("text", title);
 			aFragment.setArguments(aBundle);
 			transaction.replace(R.id.root_frame, aFragment);
 			transaction.commit();
 
-		  ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-		  if(mActionBar != null) {
-			  mActionBar.setSubtitle("");
-		  }
+		  applySubtitle();
 
 		loggedUser = DatabaseHelper.getLoggedUser(getActivity());
 
 		return rootView;
+	}
+
+	/**
+	 * Puts the configured subtitle on the support action bar, if there is one. A null subtitle
+	 * clears it.
+	 */
+	private void applySubtitle() {
+		ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if(mActionBar != null) {
+			mActionBar.setSubtitle(subtitle);
+		}
 	}
 
 	@Override
@@ -111,6 +169,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Something else may have changed the subtitle while this fragment was paused.
+		applySubtitle();
 
 
 		currentlyRunning = true;
